The pull-to-refresh WebView screen spreads the same small chores over several places. Closing the wait dialog and stopping the refresh indicator, stepping the page back and stopping load-more, and the network check before starting a fetch each appear several times. Where they repeat, they drift apart: some load-more stops check for a missing refresh view and others do not. The error toast needs two flags to avoid showing twice, and the session save lists its keys one by one. The screen should behave as it does now, with each chore written once. Load-more should cope with a screen that supplies no refresh view.

Right now the class does its state handling inline, in three places: onRefresh, onLoadMore and WebTask.onPostExecute. Each of them repeats a few small steps with slight differences. onRefresh has two branches, the empty-URL offline case and the direct URL load. Both end with the same three things: Utils.hideWait(waitdialog), a null check on xRefreshView, and stopRefresh. onPostExecute does a third copy of the null-checked stopRefresh for page 0.

Stopping load-more is less consistent. The offline branch of onLoadMore guards it with `if (xRefreshView != null)`. The last-page branch calls xRefreshView.stopLoadMore() with no guard. So does the load-more side of onPostExecute. The comment on the field says the refresh paths check it for null. That is true, but the load-more paths only do it half the time. A subclass that returns null from getPullToRefreshView never gets the load-more callback from the view, so in practice this rarely matters. Still, the inconsistency is exactly the kind of drift duplication causes.

onLoadMore also has the "undo the increment and stop the indicator" pair twice. One copy is in the page >= total branch and one in the offline branch, and each is written slightly differently. The network check is also repeated: `Utils.isNetWorkAvailable(thisActivity)` followed by `new WebTask().execute("")` appears once in onRefresh and once in onLoadMore, each with its own else branch.

In onPostExecute, the error handling uses isErr and jsonObject together to make sure the toast "获取列表数据错误" shows once. The first check shows it when isErr is true. The second check, inside the jsonObject == null block, shows it only when isErr is false. But isErr is set only in the catch around `jsonObject = getDate(...)`. If getDate throws, the assignment never happens. Each WebTask is a fresh instance, so jsonObject is still null. isErr therefore implies jsonObject == null, and the two conditions reduce to one: show the toast whenever jsonObject is null. The same method also calls Utils.hideWait(waitdialog) twice, once at the top and once between the error checks, with nothing in between that could reopen the dialog.

Finally, the session save writes four keys with four nearly identical lines. Each one reads a key from the response and stores it under the same name: sid, uid, code, btime.

My plan is three private helpers on the activity. finishRefresh closes the wait dialog and stops the refresh indicator if there is one. stopLoadMore stops the load-more indicator if there is one. cancelLoadMore steps page back by one and calls stopLoadMore. A fourth helper, startWebTask, checks the network, starts a WebTask when it can, and returns false when offline. Each caller then does its own offline clean-up. onRefresh uses finishRefresh and onLoadMore uses cancelLoadMore, which reads better than passing in a callback.

I keep these helpers private. Subclasses already override onLoadMore with their own signature and define their own AsyncTasks. Making the helpers protected would add API surface without any need. They are instance methods of the outer class, so WebTask, as an inner class, can call them directly.

With the helpers, onRefresh reduces to two cases. In the empty-URL case it calls `if (!startWebTask()) finishRefresh();`. In the URL case it calls loadUrl and then finishRefresh. This keeps the order the current code uses: loadUrl first, then hideWait, then stopRefresh.

onLoadMore keeps the increment and the dialog. It replaces the two undo copies with cancelLoadMore. The else branch becomes `else if (!startWebTask())` with cancelLoadMore inside. The comment about the offline undo moves into that branch unchanged, because it still describes what happens.

onPostExecute calls finishRefresh for page 0. For any other page it calls hideWait and then stopLoadMore. Either way the dialog is hidden once before the indicator stops, as it is now at the top of the method. The failure block becomes a single toast and the existing `if (page > 0) page--;` followed by return. I do not use cancelLoadMore there, because the indicator has already been stopped a few lines earlier. Calling stopLoadMore again would be redundant.

With the toast no longer reading isErr, the field has no purpose left. I drop it. The catch keeps its two exception types but only records, in a comment, that jsonObject stays null. The jsonObject doc comment already says this. isErr was package-private inside the nested class, so nothing in the music screens' own packages could have read it.

For the session save I add a private static array SESSION_KEYS holding sid, uid, code and btime, in the current order, and loop over it with `dataSave.Save_String(jsonObject.optString(key), key)`. I deliberately leave the request side in doInBackground as it is. It sends uid under the name "userid" and adds sid twice. Running it through the same key list would change what the server receives, and a server may depend on that request form.

One change in behaviour is visible to callers. stopLoadMore now checks xRefreshView for null on every path. A subclass that returns null from getPullToRefreshView and still gets onLoadMore would previously throw a NullPointerException at the last page or after a load-more task finished. Now it does nothing there. I update the comment above the getPullToRefreshView call, since the null checks now live in the helpers and cover both indicators. Subclasses probably always supply a view when they use paging, so for them nothing changes.

Take an example: total 2 and page 1, with the network up. onLoadMore raises page to 2. Since 2 >= 2, the dialog shows, cancelLoadMore brings page back to 1, and stopLoadMore runs, the same as the current page-- and stopLoadMore. With total 3 and page 1 while offline, page becomes 2, startWebTask returns false, and cancelLoadMore brings it back to 1 and stops the indicator, as the current offline branch does. If a refresh task's getDate throws an IOException, the current code shows the toast through isErr and skips the second one. The new code shows it once through the jsonObject null check. page stays 0 in both versions, because the decrement only applies when page > 0.

A test should fix a few things. There is exactly one error toast for each of a thrown exception and a null result. The page value after a failed load-more, a last-page load-more and an offline load-more should be unchanged from today. The session keys should be saved with the same names and values. onRefresh should still stop the refresh indicator in both the URL branch and the offline branch.

@@ -41,6 +41,11 @@
      */
     public int total = 0;
 
+    /**
+     * Session values copied from a successful response into DataSave, each under its own name.
+     */
+    private static final String[] SESSION_KEYS = {"sid", "uid", "code", "btime"};
+
     public WebView webView;
     public XRefreshView xRefreshView;
 
@@ -67,7 +72,7 @@
             }
         });
 
-        // The refresh paths check it for null before use.
+        // finishRefresh and stopLoadMore check it for null before use.
         xRefreshView = getPullToRefreshView();
 
         //网页的一些设置
@@ -113,20 +118,12 @@
         // A null or empty URL means the JSON task supplies the content; otherwise the WebView
         // loads the URL and the dialog closes without waiting for the page to finish.
         if (url == null || url.length() == 0){
-            if (Utils.isNetWorkAvailable(thisActivity)) {
-                new WebTask().execute("");
-            }else {
-                Utils.hideWait(waitdialog);
-                if (xRefreshView != null){
-                    xRefreshView.stopRefresh();
-                }
+            if (!startWebTask()) {
+                finishRefresh();
             }
         }else {
             webView.loadUrl(url);
-            Utils.hideWait(waitdialog);
-            if (xRefreshView != null){
-                xRefreshView.stopRefresh();
-            }
+            finishRefresh();
         }
     }
 
@@ -148,23 +145,56 @@
                         })
                         .show();
             }
-            page--;
+            cancelLoadMore();
+        }else if (!startWebTask()) {
+            // The increment is undone while offline, so the next attempt asks for the same
+            // page again.
+            cancelLoadMore();
+        }
+    }
+
+    /**
+     * Starts a WebTask for the current page when the network is available.
+     *
+     * @return false when offline, leaving the caller to reset its own indicator
+     */
+    private boolean startWebTask() {
+        if (!Utils.isNetWorkAvailable(thisActivity)) {
+            return false;
+        }
+        new WebTask().execute("");
+        return true;
+    }
+
+    /**
+     * Closes the wait dialog and stops the refresh indicator, if the subclass supplied one.
+     */
+    private void finishRefresh() {
+        Utils.hideWait(waitdialog);
+        if (xRefreshView != null) {
+            xRefreshView.stopRefresh();
+        }
+    }
+
+    /**
+     * Stops the load-more indicator, if the subclass supplied one.
+     */
+    private void stopLoadMore() {
+        if (xRefreshView != null) {
             xRefreshView.stopLoadMore();
-        }else {
-            if (Utils.isNetWorkAvailable(thisActivity)) {
-                new WebTask().execute("");
-            }else {
-                // The increment is undone while offline, so the next attempt asks for the same
-                // page again.
-                page--;
-                if (xRefreshView != null) xRefreshView.stopLoadMore();
-            }
-        }
+        }
+    }
+
+    /**
+     * Steps page back after a load-more that fetches nothing and stops the load-more indicator.
+     */
+    private void cancelLoadMore() {
+        page--;
+        stopLoadMore();
     }
 
     public class WebTask extends AsyncTask<String, Integer, String> {
 
-        Boolean isErr = false;
         /**
          * Stays null when getDate throws or returns null.
          */
@@ -187,7 +217,7 @@
             try {
                 jsonObject = getDate(transceiver, formBuilder, dataSave);
             } catch (JSONException | IOException e) {
-                isErr = true;
+                // jsonObject stays null, which onPostExecute reports as a failed load.
             }
 
             return null;
@@ -204,22 +234,16 @@
 
         @Override
         public void onPostExecute(String resStr) {
-            Utils.hideWait(waitdialog);
             // Page 0 means the task came from a refresh, any other page from load-more, so only
             // the matching indicator is stopped.
             if (page == 0) {
-                if (xRefreshView != null){
-                    xRefreshView.stopRefresh();
-                }
+                finishRefresh();
             }else {
-                xRefreshView.stopLoadMore();
-            }
-            if (isErr) {
+                Utils.hideWait(waitdialog);
+                stopLoadMore();
+            }
+            if (jsonObject == null) {
                 Utils.showMessageToast(thisActivity, "获取列表数据错误");
-            }
-            Utils.hideWait(waitdialog);
-            if (jsonObject == null) {
-                if (!isErr) Utils.showMessageToast(thisActivity, "获取列表数据错误");
                 // A failed load-more steps back to the previous page; a failed refresh stays at 0.
                 if (page > 0) page--;
                 return;
@@ -229,10 +253,9 @@
             if (jsonObject.optInt("error") == 0) {
                 if (isUseAccount) {
                     DataSave dataSave = DataSave.getDataSave();
-                    dataSave.Save_String(jsonObject.optString("sid"), "sid");
-                    dataSave.Save_String(jsonObject.optString("uid"), "uid");
-                    dataSave.Save_String(jsonObject.optString("code"), "code");
-                    dataSave.Save_String(jsonObject.optString("btime"), "btime");
+                    for (String key : SESSION_KEYS) {
+                        dataSave.Save_String(jsonObject.optString(key), key);
+                    }
                 }
                 // setJSONObject runs first so that getWebView receives its result along with the
                 // updated total.
